Folder rows in the folder manager fade in one after another when the list is shown, and resetAnimations is meant to make that happen again on the next showing. Today it only works for newly inflated rows. Any recycled row that faded once before appears at once with no fade, while others fade, so a reopened list looks half-animated. Any fade still running when the reset happens is also left running and can no longer be stopped. After a reset, every row bound afterwards should fade in again, and fades from the previous run should be ended cleanly.

animateItem decides whether to fade a row by looking at the view's tag. A view carrying the string "tag_animated" is skipped. Otherwise the view is tagged, set to alpha 0, and given an ObjectAnimator with a 600 ms fade and a start delay of position times 150. The animationDone branch also writes the same string tag. Nothing ever removes it, and the comment above the method says so: resetAnimations does not clear this tag.

resetAnimations sets animating back to true and clears animationDone. It then clears the animators and animatedViews lists, outside the lock and without ending anything. Its own comment admits the outcome: views that already carry the tag will not fade again, and only newly inflated ones will.

That is the real problem. The folder manager dialog calls resetAnimations before showing the list again. It then waits (getItemCount() - 1) * 150 + 800 ms, which assumes every row takes part in the staggered fade. A RecyclerView that is reused keeps its holders, so most rebinds hit a view tagged in the earlier showing and return early. Those rows simply sit at whatever alpha they have, normally 1. Only holders the RecyclerView inflates fresh get the fade.

The tag exists for a good reason. Within one showing, a row can be rebound many times, for example by scrolling or by setAllFolderVisible calling notifyDataSetChanged while fades are running. Fading it again each time would make rows flicker. So the guard has to stay, but it should be scoped to one animation run rather than to the lifetime of the view.

I want the tag to say which run faded the view. I am adding an int field, animationGeneration, that resetAnimations increments. animateItem builds an Integer from the current value and stores that as the tag, both in the animationDone branch and before starting a fade. The skip check compares against that Integer. Within one run the behaviour is exactly as before. After a reset the stored Integer belongs to an older run, no longer matches, and the row fades again. I rejected clearing tags by walking views in resetAnimations, because the adapter does not hold references to all its bound views, only to the ones currently fading. I also rejected a per-view boolean, because it would need the same global reset that the counter gives for free.

The second half is the dropped animators. If a reset happens while fades from the previous run are still pending or running, the current code forgets them. They keep driving alpha on views that the new run may be about to fade, which gives two animators on one view. A later stopAnimations or finishAnimations cannot reach them either. resetAnimations should therefore end them the way stopAnimations does. It copies and clears both lists under the animators lock, calls end() on each copy, and sets each view to alpha 1. The copy-then-end order matters here for the same reason it does in stopAnimations: end() fires onAnimationEnd at once, and that removes entries from the same lists. I am keeping the inline copy block in the same shape as stopAnimations and finishAnimations rather than calling stopAnimations, because stopAnimations also clears animating. Calling it would make the ordering of flag writes in the reset harder to read.

Here is an example under the present lines. The list has five entries and the all-files row is on, so there are seven rows, positions 0 to 6. The first showing tags all seven views with "tag_animated", and row 6 finishes at 900 + 600 = 1500 ms. Then the dialog stops the animations, calls resetAnimations, and the list is rebound on the same holders. Every animateItem call sees "tag_animated" and returns, so no row fades, yet the dialog still waits (7 - 1) * 150 + 800 = 1700 ms. Under the new lines the first showing, which follows the reset that turned animating on, tags the views with 1. The reset moves the run to 2, the rebinds see 1, which does not equal 2, and each row fades again: row 0 immediately, row 6 starting at 900 ms and complete at 1500 ms, inside the 1700 ms the dialog allows.

Second example: a reset arrives while row 5 of the first showing is still in its 750 ms start delay. Today that animator is dropped from the lists but keeps running, and when the new run re-fades the view, two animators compete on alpha. With the change, the reset ends it first, so the view jumps to alpha 1 and leaves the lists. Then the new bind sets alpha 0 and starts a single fresh animator.

Edge cases. A view that has never been tagged has a null tag, which never equals an Integer, so first binds behave as today. Rows bound while animationDone is true get the current run's tag, so they do not fade later in that run but do after the next reset. Rows bound after stopAnimations keep their earlier tag, and since any reset moves the run forward, they fade on the next reset. The counter could in principle wrap after billions of resets, which is not a practical concern. The change does not touch stopAnimations or finishAnimations, and callers use the same public methods with the same signatures.

The comments need to follow. The class header should say that a reset also ends tracked fades and that rows fade once per run. The animateItem comment claiming resetAnimations leaves the tag in force becomes false and has to be rewritten. The resetAnimations comment about dropping tracking is replaced. The setAllFolderVisible comment should say that rows are not re-faded within the current run.

A test should bind a holder with animating on and check that its alpha starts at 0 and that one animator is tracked. Binding it again in the same run should add no animator. After resetAnimations, binding the same holder should start a new fade. A reset while an animator is still in its start delay should leave that view at alpha 1 and both lists empty before the new bind.

@@ -3,9 +3,9 @@
  * all-files row, a title row, one row per folder or an empty-state row, and a footer. getItemCount
  * and getItemViewType derive this layout from showAllFolder and the list size; onCreateViewHolder
  * inflates one layout per type; onBindViewHolder fills the rows and routes clicks, long clicks and
- * empty-state taps to a FolderActionListener. Binding can fade rows in one after another, and the
- * running animators and their views are tracked in shared lists so stopAnimations or
- * finishAnimations can end them and force full opacity.
+ * empty-state taps to a FolderActionListener. Binding can fade rows in one after another, once per
+ * animation run, and the running animators and their views are tracked in shared lists so
+ * stopAnimations, finishAnimations or resetAnimations can end them and force full opacity.
  */
 package com.elsavia.tjapp.main.fold;
 
@@ -69,6 +69,11 @@
      */
     private boolean animating = false;
     private boolean animationDone = false;
+    /**
+     * Counts animation runs; resetAnimations starts a new one. A view is tagged with the run in
+     * which it faded, so it fades at most once per run but again after the next reset.
+     */
+    private int animationGeneration = 0;
 
     /**
      * Running animators and the views they fade, added and removed in pairs; both lists are
@@ -88,22 +93,25 @@
     }
 
     /**
-     * The view is tagged before it fades, so a recycled holder whose view already faded in is
-     * shown as it is on rebind rather than faded again; resetAnimations does not clear this tag.
+     * The view is tagged with the current animation run before it fades, so a recycled holder
+     * whose view already faded in during this run is shown as it is on rebind rather than faded
+     * again; after resetAnimations starts a new run, the old tag no longer matches and the view
+     * fades once more.
      */
     private void animateItem(View itemView, int position) {
+        Integer runTag = Integer.valueOf(animationGeneration);
         if (animationDone) {
             itemView.setAlpha(1f);
-            itemView.setTag("tag_animated");
+            itemView.setTag(runTag);
             return;
         }
         if (getItemCount() == 0)
             return;
 
-        if ("tag_animated".equals(itemView.getTag()))
+        if (runTag.equals(itemView.getTag()))
             return;
 
-        itemView.setTag("tag_animated");
+        itemView.setTag(runTag);
         // Starts transparent so the row stays hidden until its delayed fade begins.
         itemView.setAlpha(0f);
         // 淡入动画
@@ -277,15 +285,37 @@
     }
 
     /**
-     * Re-enables fading for the binds that follow and drops tracking of any animators still
-     * running without ending them; views that already carry the animated tag still will not fade
-     * again, only newly inflated ones will.
+     * Re-enables fading for the binds that follow and starts a new animation run. Fades still
+     * running from the previous run are ended and their views set to full opacity, and every view
+     * tagged in an earlier run, recycled ones included, fades again when it is next bound.
      */
     public void resetAnimations() {
         animating = true;
         animationDone = false;
-        animators.clear();
-        animatedViews.clear();
+        animationGeneration++;
+        List<ObjectAnimator> animatorsCopy;
+        List<View> viewsCopy;
+
+        // Copied and cleared under the lock for the same reason as in stopAnimations.
+        synchronized (animators) {
+            animatorsCopy = new ArrayList<>(animators);
+            viewsCopy = new ArrayList<>(animatedViews);
+            animators.clear();
+            animatedViews.clear();
+        }
+
+        // End the fades left over from the previous run.
+        for (ObjectAnimator animator : animatorsCopy) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        for (View view : viewsCopy) {
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
     }
 
     /**
@@ -501,7 +531,7 @@
 
     /**
      * Changes row count and types, so the list is refreshed even while fades run; a rebound row
-     * that already faded in keeps its tag and is not faded again.
+     * that already faded in during the current run keeps its tag and is not faded again.
      */
     public void setAllFolderVisible(boolean visible) {
         if (showAllFolder != visible) {
